Both local reminders, the one that leads to opening an account and the urgent one about adding an account, can only be set for ten o'clock tomorrow. An app that wants to give a user a few days before nudging them has no way to ask for that.

Let callers choose how many days from today each reminder should arrive, still at the usual time of day, with tomorrow as the earliest choice and anything sooner refused. Existing scheduling calls must keep giving tomorrow's reminder, and the existing cancel calls must cancel a reminder whichever day it was set for.

Today both scheduling methods hand `DateTime.getTomorrowAt10Millis()` straight to `AlarmManager.set`. Neither takes a parameter, so the day is fixed inside the class. The guide activity, which schedules the open push, and the user profile, which schedules and cancels the add push, get tomorrow whether or not that suits them. A caller who wants the third day instead cannot say so, short of waiting two days and then calling the method, which defeats the purpose of a reminder.

I want the choice expressed in days and not as a raw timestamp. Passing milliseconds would be more flexible, but it would push the time-of-day policy out to every caller, and the ten o'clock rule would soon be spelled differently in different places. A day count keeps that rule where it already lives, in `DateTime`, and lets me define 1 as tomorrow, so the current behaviour is simply the smallest allowed value.

The new entry points are `scheduleOpenPushInDays` and `scheduleAddPushInDays`. The existing `scheduleOpenPush` and `scheduleAddPush` keep their signatures and pass `DAYS_TOMORROW`. That leaves one place per push that talks to the alarm service for scheduling, and the present callers need no change. I keep one method per push, since the class already treats the two separately and each has its own cancel.

The time comes from a shared helper, `getPushTimeMillis`. It starts from `DateTime.getTomorrowAt10Millis()` and moves a `Calendar` forward by `days - DAYS_TOMORROW`. For tomorrow the amount is 0, and a calendar set to an instant and moved by nothing returns that same instant, so the existing calls pass exactly the value they pass now. Say it is 8 in the morning on 10 March: `scheduleOpenPush()` asks for 10:00 on 11 March under the present lines and under the new ones. `scheduleOpenPushInDays(3)` adds two days and asks for 10:00 on 13 March, which nothing can request at present.

The tempting shortcut is to add a multiple of 24 hours to the timestamp. That goes wrong over a daylight saving change. Take Friday 29 March 2024 in Berlin with `days` equal to 3. Tomorrow's time is Saturday at 10:00, and 172,800,000 milliseconds later it is Monday at 11:00, because Sunday has only 23 hours. Adding calendar days lands on Monday at 10:00. The calendar also deals with month ends: from 30 January, three days gives 2 February. It works in the device's default time zone, which is probably what `DateTime` uses as well, though that is worth checking.

A value of 0 needs a decision. It would mean ten o'clock today, which may already be past, and `AlarmManager` fires an alarm set in the past straight away. The user would get the notification at the moment the app tried to postpone it. Negative values are worse in the same way. I throw `IllegalArgumentException` for anything below `DAYS_TOMORROW`. Quietly raising the value to 1 would hide a caller's arithmetic mistake, and the old entry points can never reach the exception because they pass the constant.

Cancelling needs no new logic. An alarm is matched by its `PendingIntent` and not by its time, and `cancelOpenPush` and `cancelAddPush` already pass `getOpenPendingIntent()` and `getAddPendingIntent()`, the same calls the scheduling side uses. So a reminder set for the fifth day goes away with the same call as one set for tomorrow, and the main activity's call to `cancelOpenPush` keeps doing its job. The cancel method for the open push has no description at all, so I give it a short one that states this.

The same matching settles what happens when a push is scheduled twice. There is still only one alarm per push, and the last call decides the day, even if it asks for an earlier one. Scheduling for five days and then calling `scheduleOpenPush()` leaves tomorrow's alarm alone. The present comment says the alarm is left "for the latest time", which was harmless while every call meant tomorrow but could now be read as the later of two dates, so I reword it. The two pushes still run side by side, since the add push uses request code 1.

The opening comment of the file also has to move, because it says both alarms are set for the time `DateTime.getTomorrowAt10Millis` returns. One limit grows in importance: Android drops alarms when the device restarts, and a longer wait makes a restart in between more likely. That is already true for tomorrow's alarm, and restoring alarms would need stored state and a boot receiver, so I mention it in the new methods' descriptions and leave it there.

A test should pin down that the old calls and a day count of 1 pass the same trigger time, and that a count of 3 falls two calendar days later at the same local hour, including across a clock change. It should check that 0 and a negative count throw and set no alarm, that a second call for the same push replaces the first, and that each cancel removes an alarm set several days ahead without touching the other push.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels two one-shot wake-up alarms set for the time
- * DateTime.getTomorrowAt10Millis returns. Each alarm delivers a broadcast to CgPushReceiver, and a
+ * DateTime.getTomorrowAt10Millis returns, or for the same time of day a chosen number of days
+ * from today. Each alarm delivers a broadcast to CgPushReceiver, and a
  * boolean extra, "extra_open" or "extra_add", picks the notification shown. The two PendingIntents
  * are built lazily and kept in static fields. Each cancel passes the same PendingIntent its
  * schedule used.
@@ -15,10 +16,18 @@
 import com.lanrovan.android.creditguardsdk.CgApplication;
 import com.lanrovan.android.creditguardsdk.utils.DateTime;
 
+import java.util.Calendar;
+
 /**
  * 开启或停止本地推送管理类
  */
 public final class CgLocalPushManager {
+    /**
+     * The default day for a push, and the earliest one allowed: today's push time may already have
+     * passed, and AlarmManager fires an alarm set in the past at once.
+     */
+    private static final int DAYS_TOMORROW = 1;
+
     /**
      * Both fields are built during class initialisation, so CgApplication.getContext() must
      * already return a context when this class is first used.
@@ -46,12 +55,26 @@
      * 添加定时推送跳转到开户
      */
     public static void scheduleOpenPush() {
+        scheduleOpenPushInDays(DAYS_TOMORROW);
+    }
+
+    /**
+     * 添加若干天后跳转到开户的定时推送
+     * The alarm is lost if the device restarts before it fires.
+     *
+     * @param days days from today, 1 for tomorrow
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void scheduleOpenPushInDays(int days) {
         AlarmManager alarmManager = (AlarmManager) CgApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.set first cancels any alarm with the same PendingIntent, so scheduling
-        // twice leaves a single alarm for the latest time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, DateTime.getTomorrowAt10Millis(), getOpenPendingIntent());
+        // twice leaves a single alarm, for the day given in the last call.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getPushTimeMillis(days), getOpenPendingIntent());
     }
 
+    /**
+     * 取消跳转到开户的推送, whichever day it was scheduled for
+     */
     public static void cancelOpenPush() {
         AlarmManager alarmManager = (AlarmManager) CgApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getOpenPendingIntent());
@@ -77,9 +100,20 @@
      * 添加"紧急添加账户"推送
      */
     public static void scheduleAddPush() {
+        scheduleAddPushInDays(DAYS_TOMORROW);
+    }
+
+    /**
+     * 添加若干天后的"紧急添加账户"推送
+     * The alarm is lost if the device restarts before it fires.
+     *
+     * @param days days from today, 1 for tomorrow
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void scheduleAddPushInDays(int days) {
         AlarmManager alarmManager = (AlarmManager) CgApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // Uses request code 1, so this alarm runs alongside the open alarm without replacing it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, DateTime.getTomorrowAt10Millis(), getAddPendingIntent());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getPushTimeMillis(days), getAddPendingIntent());
     }
 
     /**
@@ -89,4 +123,18 @@
         AlarmManager alarmManager = (AlarmManager) CgApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAddPendingIntent());
     }
+
+    /**
+     * 获取若干天后推送的触发时间
+     */
+    private static long getPushTimeMillis(int days) {
+        if (days < DAYS_TOMORROW) {
+            throw new IllegalArgumentException("days must be at least " + DAYS_TOMORROW + ": " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTime.getTomorrowAt10Millis());
+        // Calendar days, not multiples of 24 hours, keep the time of day across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, days - DAYS_TOMORROW);
+        return calendar.getTimeInMillis();
+    }
 }
